Converting a clock string such as 01:02:03.25 to milliseconds creates an array and a separate string for each field, then runs the general floating-point parser on the seconds. The subtitle parser does this for both the begin and the end time of its entries, so a long subtitle file creates a lot of short-lived garbage on devices where collection pauses matter. Ordinary clock strings should convert without creating temporary objects. Every string must still give exactly the same millisecond value as today, including how fractions are cut off, and malformed strings must fail the way they do now.

timeStringToLongHelper splits its argument on colons, passes the first two parts to Integer.parseInt and the third to Double.parseDouble. For one ordinary time that means a result array, three substrings and whatever the split and the double parser need internally, all dropped as soon as the sum is returned. SMTPEParser calls timeStringToLong for a begin and an end value, so the cost probably comes twice per timed element and grows with the length of the subtitle file.

Nearly all of that work is avoidable. The usual input is a few ASCII digits, two colons and perhaps a dot with a short fraction. indexOf finds the separators and charAt reads the digits, both directly on the string that is already there. The substrings exist only because the library parsers want a whole string each.

The tempting shortcut is to work out the milliseconds purely in integers, but that changes results. Today the seconds become a double, are multiplied by 1000 and cut by the long cast. For 00:00:01.005 the double nearest to 1.005 lies slightly below it, the product is about 1004.9999999999999, and the method returns 1004. Integer arithmetic would return 1005. That is arguably nicer, but it is a different answer, and a performance change is no place to shift cue times. So I keep the final expression as it stands and only find a cheaper way to the same double.

That cheaper way is to read the whole seconds and the fraction as one integer and divide by a power of ten. When both operands are exactly representable as doubles, a single division gives the correctly rounded quotient, which is the value Double.parseDouble is meant to give for the same decimal text. I allow up to nine digits before the dot and six after it, so the combined integer has at most fifteen digits and stays below 2 to the 53rd. The powers up to a million are exact as well. The limits therefore guard correctness, and the comment beside the table should say so.

For 01:02:03.25 the present code parses 1, 2 and 3.25 and returns 3,600,000 + 120,000 + 3,250 = 3,723,250. The new code reads 1 and 2 in place, forms 325, divides by 100 to get 3.25 and returns the same sum. For 00:00:01.005 it divides 1005 by 1000, lands on the same double just under 1.005, and again returns 1004.

Anything that is not plain digits must behave as before, and the library parsers accept more than it first seems: signs, exponents, a trailing dot, blanks around the seconds, non-ASCII digits. Rather than imitate all that, I let the digit reader answer -1 and send the whole string through the existing split and parse calls. A negative marker is safe because the digit reader never yields a negative number. A string with a fourth field, such as 00:00:01:12, also takes that route, since the colon in the seconds is not a digit, and the extra field is still ignored.

The fallback also settles the failures. A string ending in its second colon, such as 01:02:, makes split drop the empty tail, so reading the third part raises an array index exception; a hand-written scan could easily turn that into a number format exception. Running the old calls in the old order keeps type and order. Hours too large for an int have more than nine digits, so they reach Integer.parseInt and fail there. The int multiplication of hours and minutes stays too, overflow included.

A test should compare the result with the split-based calculation over many generated times with zero to six fraction digits, and pin 1004 for 00:00:01.005. It should also cover seven fraction digits, a fourth field, 1:2:3. with its trailing dot, a signed hour, a missing field and an empty seconds field, checking the exception types for the last two.

@@ -13,6 +13,11 @@
 
 class TtmlHelpers {
     private static final String LOG_TAG = "TtmlHelpers";
+
+    // Nine digits always fit an int. Together with at most six fraction digits they stay below
+    // 2^53, so parseSeconds divides two exact doubles and rounds just like Double.parseDouble.
+    private static final int MAX_DIGITS = 9;
+    private static final long[] POWERS_OF_TEN = {1, 10, 100, 1000, 10000, 100000, 1000000};
 
     public static String readText(XmlPullParser parser)
             throws XmlPullParserException, IOException, TtmlModels.TtmlException {
@@ -58,6 +63,39 @@
         }
     }
 
+    // Reads the ASCII digits in [start, end) without creating a substring. Returns -1 if the range
+    // is empty, too long or holds any other character.
+    private static int parseDigits(String text, int start, int end) {
+        if (start >= end || end - start > MAX_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = text.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return -1;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
+    // Reads digits with an optional fraction from start to the end of the text, or returns -1.
+    private static double parseSeconds(String text, int start) {
+        int dot = text.indexOf('.', start);
+        if (dot < 0) {
+            return parseDigits(text, start, text.length());
+        }
+        int whole = parseDigits(text, start, dot);
+        int fraction = parseDigits(text, dot + 1, text.length());
+        int fractionDigits = text.length() - dot - 1;
+        if (whole < 0 || fraction < 0 || fractionDigits >= POWERS_OF_TEN.length) {
+            return -1;
+        }
+        long scale = POWERS_OF_TEN[fractionDigits];
+        return (whole * scale + fraction) / (double) scale;
+    }
+
     public static long timeStringToLong(String timeString, boolean isNode) {
         return timeStringToLong(timeString, isNode, Long.MIN_VALUE);
     }
@@ -85,17 +123,27 @@
      * Needs at least three colon-separated fields, hours, minutes and seconds, and the seconds may
      * have a fraction. Fields after the third are ignored. Example: 01:02:03.25 gives 3,600,000 +
      * 120,000 + 3,250 = 3,723,250 ms. Fractions below a millisecond are cut off by the long cast.
-     * Fewer than three fields throws.
+     * Fewer than three fields throws. Plain digit fields are read in place, without temporary
+     * objects; any other string is split and given to the library parsers.
      */
     public static long timeStringToLongHelper(String timeString, boolean isNode, long invalidValue) {
         final int msInHour = 3600000;
         final int msInMinute = 60000;
         final int msInSeconds = 1000;
 
-        String[] parts = timeString.split(":");
-        int hours = Integer.parseInt(parts[0]);
-        int minutes = Integer.parseInt(parts[1]);
-        double seconds = Double.parseDouble(parts[2]);
+        // A missing colon makes the start 0, which leaves an empty range and so gives -1.
+        int minutesStart = timeString.indexOf(':') + 1;
+        int secondsStart = timeString.indexOf(':', minutesStart) + 1;
+        int hours = parseDigits(timeString, 0, minutesStart - 1);
+        int minutes = parseDigits(timeString, minutesStart, secondsStart - 1);
+        double seconds = parseSeconds(timeString, secondsStart);
+
+        if (hours < 0 || minutes < 0 || seconds < 0) {
+            String[] parts = timeString.split(":");
+            hours = Integer.parseInt(parts[0]);
+            minutes = Integer.parseInt(parts[1]);
+            seconds = Double.parseDouble(parts[2]);
+        }
 
         return hours * msInHour + minutes * msInMinute + (long) (seconds * msInSeconds);
     }
